The tips menu gives no sign of which of its four tip screens (bedroom, bathroom, changing room, outside) the user has already opened. Every visit looks the same, so someone working through the advice has to remember where they left off. The screen should remember which tips have been opened, across restarts. The action bar should show how many of the four have been read, and the cards already read should look visibly different from the unread ones. Opening a card should still lead to the same screen as today.

Right now the activity sets the action bar title to "Tips And Tricks" and binds four CardView fields. Each card gets a click listener that starts one tip activity: cardSecretCode opens BedroomActivity, cardDeviceTesting opens BathroomActivity, cardTrick opens ChangingActivity and cardMoreApp opens OutsideActivity. Nothing is recorded when a card is tapped. onResume only calls super, so the screen shows the same thing on the first visit and the tenth.

The need comes from what the screen is for. It is a small reading list of four tip pages, and a reader who comes back has no cue about what they have already covered. Two things are missing: somewhere to persist "this tip was opened", and a place that turns that stored state into something visible each time the menu comes to the front.

For persistence, the activity already reads the "MyRefrence" SharedPreferences file in MODE_PRIVATE to check "adstatus". Storing a boolean per tip in that same file keeps everything in one place and needs no new storage. The new keys are distinct strings (tip_read_bedroom, tip_read_bathroom, tip_read_changing, tip_read_outside), so they cannot collide with "adstatus", and existing saved data reads exactly as before. I apply() the write rather than commit() it, because it happens on a click and must not block the UI thread before the next screen starts.

The four listeners are near-identical: each builds an Intent and starts it. Instead of adding a prefs write to each of them, I route all four through one private helper, openTip, which takes the target class and the read key. It marks the key and then starts the activity with the same Intent as today. The mapping of card to screen stays exactly as it is. The helper only gains a key argument, so the misleading field names, which a comment already calls out, do not matter here.

For display, the question is where to refresh. Doing it in onCreate would be wrong. After the user opens a tip and presses Back, this activity is resumed, not recreated, so the count would stay stale. onResume runs after onCreate on the first show and again on every return, and it is currently empty apart from super. That makes it the natural hook. showReadProgress reads the four booleans, counts them, sets the action bar subtitle, and adjusts each card's alpha.

I considered changing the title itself to include the count, but the title "Tips And Tricks" is set explicitly in onCreate and is probably what users and any screenshots expect. A subtitle adds the information without replacing it. For the cards, I considered swapping backgrounds or adding a check icon, but that needs layout or drawable resources I would be guessing at. setAlpha on the CardView is self-contained and needs nothing from the layout. A read card at 0.6 alpha is still clearly tappable, and an unread one is forced back to 1.0 so the state is always set explicitly rather than left over.

To keep the count and the card marking consistent, I put the four keys into a TIP_KEYS array and loop over it for the count. The denominator is TIP_KEYS.length rather than a literal 4, so adding a fifth tip later means touching the array, not a number in a string. The alpha mapping still has to name each card against its key, since the fields and keys pair up by hand. That pairing mirrors the listener wiring: cardSecretCode goes with the bedroom key, cardDeviceTesting with bathroom, cardTrick with changing, and cardMoreApp with outside.

Some examples. On a fresh install none of the keys exist, getBoolean returns false for all four, and the subtitle reads "0 of 4 tips read" with every card at full opacity; today there is no subtitle at all. If the user taps cardTrick, tip_read_changing becomes true and ChangingActivity opens exactly as now. On Back, onResume runs, the count is 1, the subtitle reads "1 of 4 tips read", and cardTrick is drawn at 0.6 while the other three stay at 1.0. Tapping the same card again rewrites true and the count stays 1. Tapping all four gives "4 of 4 tips read" with every card dimmed.

Edge cases. The onBackPressed path starts HomeActivity and calls finishAffinity, so this activity is destroyed. The read state survives that because it lives in prefs, not in fields, and coming back from Home goes through onCreate and then onResume, so the display is rebuilt correctly. The ad branch is untouched. Whether adstatus is 10 or not has no bearing on the tip keys, and the banner still loads or not under the same condition. getSupportActionBar is already dereferenced without a check in onCreate, so the theme provides one, and I follow the same style in the subtitle call rather than introducing a different convention.

Other changes that follow. SharedPreferences needs an import, because showReadProgress holds the instance in a local to avoid fetching it five times. The header comment says the activity binds four cards to the tip screens. That is still true, but it should now also say that it remembers which tips were opened and shows the count, so a future reader knows onResume is load-bearing. The public card fields keep their names and types, and the class keeps its name, so HomeActivity's startActivity call and the test that checks the front activity's class still compile and behave as before.

A test should pin down three things. First, with empty prefs, the subtitle after the activity resumes is "0 of 4 tips read". Second, clicking cardSecretCode starts BedroomActivity, stores tip_read_bedroom as true in "MyRefrence", and after returning, the subtitle is "1 of 4 tips read" and cardSecretCode's alpha is 0.6 while cardMoreApp's is 1.0. Third, a repeated click on the same card does not raise the count. The existing check that the front activity is TipAndTrickActivity should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the tips menu. It loads a banner ad unless the stored adstatus is 10, and binds four cards
- * to the bedroom, bathroom, changing-room and outside tip screens. Back starts a new Home screen
- * and finishes this activity along with the ones below it.
+ * to the bedroom, bathroom, changing-room and outside tip screens. Opening a card marks that tip
+ * as read; on every resume the action bar shows how many tips were read and read cards are dimmed.
+ * Back starts a new Home screen and finishes this activity along with the ones below it.
  */
 package com.zalbezo.hiddendevicesdetector;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,15 @@
 	public CardView cardTrick;
 	public CardView cardMoreApp;
 	public CardView cardDeviceTesting;
+
+	// Read markers live next to "adstatus" in the same preferences file.
+	private static final String KEY_TIP_BEDROOM = "tip_read_bedroom";
+	private static final String KEY_TIP_BATHROOM = "tip_read_bathroom";
+	private static final String KEY_TIP_CHANGING = "tip_read_changing";
+	private static final String KEY_TIP_OUTSIDE = "tip_read_outside";
+	private static final String[] TIP_KEYS = {KEY_TIP_BEDROOM, KEY_TIP_BATHROOM, KEY_TIP_CHANGING, KEY_TIP_OUTSIDE};
+	private static final float READ_CARD_ALPHA = 0.6f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,27 +76,27 @@
 		cardSecretCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(TipAndTrickActivity.this, BedroomActivity.class));
+				openTip(BedroomActivity.class, KEY_TIP_BEDROOM);
 			}
 		});
 
 		cardDeviceTesting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(TipAndTrickActivity.this, BathroomActivity.class));
+				openTip(BathroomActivity.class, KEY_TIP_BATHROOM);
 			}
 		});
 
 		cardTrick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(TipAndTrickActivity.this, ChangingActivity.class));
+				openTip(ChangingActivity.class, KEY_TIP_CHANGING);
 			}
 		});
 		cardMoreApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(TipAndTrickActivity.this, OutsideActivity.class));
+				openTip(OutsideActivity.class, KEY_TIP_OUTSIDE);
 			}
 		});
 
@@ -100,5 +111,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after onCreate and again on every return from a tip screen, so the count stays current.
+		showReadProgress();
+	}
+
+	private void openTip(Class<?> target, String readKey) {
+		getSharedPreferences("MyRefrence", MODE_PRIVATE).edit().putBoolean(readKey, true).apply();
+		startActivity(new Intent(TipAndTrickActivity.this, target));
+	}
+
+	private void showReadProgress() {
+		SharedPreferences prefs = getSharedPreferences("MyRefrence", MODE_PRIVATE);
+		int read = 0;
+		for (String key : TIP_KEYS) {
+			if (prefs.getBoolean(key, false)) {
+				read++;
+			}
+		}
+		getSupportActionBar().setSubtitle(read + " of " + TIP_KEYS.length + " tips read");
+
+		// Same card-to-screen pairing as the click listeners in onCreate.
+		markCard(cardSecretCode, prefs.getBoolean(KEY_TIP_BEDROOM, false));
+		markCard(cardDeviceTesting, prefs.getBoolean(KEY_TIP_BATHROOM, false));
+		markCard(cardTrick, prefs.getBoolean(KEY_TIP_CHANGING, false));
+		markCard(cardMoreApp, prefs.getBoolean(KEY_TIP_OUTSIDE, false));
+	}
+
+	private void markCard(CardView card, boolean read) {
+		card.setAlpha(read ? READ_CARD_ALPHA : 1f);
 	}
 }
